The analytics names cover successful ad and page events well, but failures are thin. An ad request can only be tagged ok, fail or timeout with a free-form reason. There is no name for an ad that fails to render or show, no way to attach the ad source's error code and message, and no latency figure to tell a slow fill from a timeout. Interstitial and tab ads have no failure events at all. Top-level failures carry an error code but no message. We need names for these diagnostics, without renaming or changing any existing event or key.

This interface is the single place where event names (values prefixed main_) and parameter keys (plain values such as reason, time, moduleId) are defined. Everything that reports analytics probably reads its strings from here, so when a diagnostic name is missing the likely result is that nothing gets reported, or each caller invents its own ad-hoc string.

The gap is on the failure side. In AdStatEvents the request lifecycle is adRequest, then adRequestResult tagged through resultKey with okValue, failValue or timeoutValue, plus reasonKey. After that come adRender and adShow, but neither has a failure counterpart. A request that succeeds and then fails to render simply disappears from the numbers. There is also no parameter for the ad source's error code or message, so reasonKey is the only clue. And nothing records how long the request took. Without that, a timeoutValue cannot be compared with requests that succeeded just under the limit. At the top level, errorCodeKey exists, but there is no companion message key. interstitialShow and tabAdNeedShow record intent or success and nothing when the ad does not appear.

Since this file only declares constants, the diagnostic improvement here means supplying those names. In AdStatEvents I add adRenderFail ("main_ad_render_fail") and adShowFail ("main_ad_show_fail") next to adClick. Next to timeoutValue I add the parameter keys adErrorCodeKey ("errorcode"), adErrorMsgKey ("errormsg") and costKey ("cost", milliseconds from adRequest to adRequestResult). At the top level I add errorMsgKey ("errormsg") and stageKey ("stage") beside errorCodeKey. Beside the interstitial and tab entries I add interstitialShowFail ("main_inter_show_fail") and tabAdShowFail ("main_tabad_show_fail"). Every new event keeps the main_ prefix, and every new key is a plain lowercase word. That matches the convention the header comment describes, so that comment stays true.

The code itself suggests one alternative: repeat the outer names inside AdStatEvents, the way reasonKey already appears at both levels. I avoid that on purpose. A class that implements both StatEvents and AdStatEvents and refers to an inherited field by its simple name gets an ambiguity error when both interfaces declare that name. reasonKey already carries this risk, and adding errorCodeKey to the inner interface would create a new case of it. Such a class would stop compiling. The ad-level keys therefore get their own names, adErrorCodeKey and adErrorMsgKey. Their values match the outer errorCodeKey and errorMsgKey, so dashboards still see one parameter called "errorcode" and one called "errormsg" whichever interface the caller reads from.

No existing constant changes its name or value. Event and parameter strings are what the analytics backend stores and groups by, so changing "main_ad_req_result" or "errorcode" would break historical data. Only new members appear. Some of the new events may not be fired yet. That is acceptable, because this interface is where names are agreed before the reporting code uses them.

Two examples. Today, an ad whose request returns ok but whose render callback reports an error sends main_ad_req and main_ad_req_result with result=ok, then nothing, so the funnel shows a request that never rendered and no reason why. With the new names it can send main_ad_render_fail with posid, reason, errorcode and errormsg. Second, a request that takes a long time but returns before the timeout currently gives result=ok with no timing. With costKey it gives result=ok and cost carrying the measured milliseconds, which can be compared with the result=timeout cases.

On placement, I keep the new constants next to their siblings rather than in a separate block, because that is how the file is organised. The render and show failures sit by adClick. The ad keys sit after the result values. errorMsgKey sits under errorCodeKey. The two new failure events sit right after interstitialShow and tabAdNeedShow. The comments use the file's existing English javadoc style and say which parameters each event is expected to carry.

A test should pin the string values of the new constants. Every event name should start with "main_". adErrorCodeKey should equal StatEvents.errorCodeKey, and adErrorMsgKey should equal StatEvents.errorMsgKey. A test should also check that no new name is declared at both levels. Reflecting over both interfaces and comparing field names, while allowing only the existing reasonKey overlap, guards against the ambiguity problem coming back.

@@ -33,6 +33,17 @@
         // 广告点击
         String adClick = "main_ad_click";
 
+        /**
+         * Ad render failure, carrying reasonKey and, when the ad source supplies them,
+         * adErrorCodeKey and adErrorMsgKey.
+         */
+        String adRenderFail = "main_ad_render_fail";
+
+        /**
+         * Ad show failure after a successful render, with the same parameters as adRenderFail.
+         */
+        String adShowFail = "main_ad_show_fail";
+
         // 广告位标识
         String posidKey = "posid";
 
@@ -53,6 +64,23 @@
          * values.
          */
         String timeoutValue = "timeout";
+
+        /**
+         * Error code reported by the ad source on failValue, adRenderFail or adShowFail. Same value
+         * as the outer errorCodeKey, under its own name so the two levels do not clash.
+         */
+        String adErrorCodeKey = "errorcode";
+
+        /**
+         * Error message reported by the ad source, paired with adErrorCodeKey.
+         */
+        String adErrorMsgKey = "errormsg";
+
+        /**
+         * Milliseconds from adRequest to adRequestResult, so slow fills can be told apart from
+         * timeoutValue.
+         */
+        String costKey = "cost";
     }
 
     // 退出弹窗 展示
@@ -74,6 +102,17 @@
 
     // 错误码
     String errorCodeKey = "errorcode";
+
+    /**
+     * Error message paired with errorCodeKey on loginError, loginFail and other failure events,
+     * so the code is not the only clue.
+     */
+    String errorMsgKey = "errormsg";
+
+    /**
+     * Stage at which a failure happened, for example while fetching a page or an ad.
+     */
+    String stageKey = "stage";
 
     // 主页面创建
     String mActivityCreate = "main_mactivity_create";
@@ -142,8 +181,18 @@
 
     // 插屏广告展示
     String interstitialShow = "main_inter_show";
+
+    /**
+     * Interstitial ad that was due to show but did not, with reasonKey and errorCodeKey.
+     */
+    String interstitialShowFail = "main_inter_show_fail";
     /**
      * Event name with the main_ prefix, like the other events here.
      */
     String tabAdNeedShow = "main_tabad_needshow";
+
+    /**
+     * Tab ad that needed to show but could not, with reasonKey.
+     */
+    String tabAdShowFail = "main_tabad_show_fail";
 }
